When decoding runs out of memory, the retry only bumps the sample size by one. The bitmap decoder rounds the sample size down to a power of two, so many retries decode at exactly the size that just failed. They fail again and use up the retry budget. Each retry should decode a smaller image than the last.

In `decodeWithRetry`, catching an `OutOfMemoryError` recycles any partial bitmap and increments `options.inSampleSize` by one. It then recurses with the shared options object, up to a retry count of 20. The platform decoder treats `inSampleSize` as a power of two and rounds any other value down to the nearest one. Steps of one therefore do not shrink the decode each time. Starting from 1, the requested sizes run 2, 3, 4, 5, 6, 7, 8, but the decoder uses 2, 2, 4, 4, 4, 4, 8. After the first attempt in a power-of-two band, every retry in that band repeats the allocation that just failed. `loadSampledBitmap` can also start at a non-power value. Its own example of 4000x3000 into 1296x2304 yields 3, which decodes like 2. On OOM the next try is 4, which is fine, but from 4 the code climbs 5, 6, 7 before anything changes again.

There is also an overflow edge. A desired size of 0 makes `calculateInSampleSize` return `Integer.MAX_VALUE`. Incrementing that wraps to a negative number, which the decoder treats as 1, a full-size decode. That is the opposite of what a retry after OOM should do.

I want the retry to step to the next power of two above the sample size the decoder actually used. I put this in a small private helper next to `calculateInSampleSize`. It takes `Integer.highestOneBit` of the current value, which is the effective factor, and shifts it left by one. That way every retry is guaranteed to decode at half the linear size of the previous attempt. I considered simply doubling `inSampleSize`, but 3 would then become 6, which still decodes like 4. That happens to work, but it hides the rounding rather than stating it. Another option is rounding the first sample size in `loadSampledBitmap` to a power of two. That would change how large the first decode is, and the padding comment there depends on that, so I leave the initial choice alone and only fix the retry step.

For the edge cases, a current value of zero or below is clamped to 1 before taking the highest bit, so it steps to 2. Once the effective factor reaches 1 << 30, shifting would overflow. The helper then returns -1, and the catch block returns null instead of recursing, the same way the code already gives up after 20 retries. The retry count limit stays as it is. The comment about the shared options object needs to describe the power-of-two step instead of "larger sample size".

Examples under the new lines: a failure at 1 retries at 2, a failure at 3 retries at 4, a failure at 4 retries at 8, and a failure at 5 also retries at 8 rather than 6. A failure at `Integer.MAX_VALUE` now ends with null instead of a wrapped negative sample size. A test should cover the helper's mapping for 1, 2, 3, 4, 5 and values at or above 1 << 30. It should also confirm that successive retries never repeat an effective sample size.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * next sample size to try after a failed decode
+     *
+     * @param current sample size that failed
+     */
+    private static int nextSampleSize(int current) {
+        // The decoder rounds inSampleSize down to a power of two, so 3 decodes like 2. Stepping to
+        // the next power of two above the effective value makes every retry decode smaller. Returns
+        // -1 when the next step would overflow.
+        int effective = Integer.highestOneBit(Math.max(current, 1));
+        if (effective >= (1 << 30)) {
+            return -1;
+        }
+        return effective << 1;
+    }
+
+    /**
      * load and scale bitmap
      *
      * @param context App Context
@@ -136,9 +152,13 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            // The options object is shared across the recursion, so the larger sample size carries
-            // into every deeper retry. Each retry reopens the uri.
-            options.inSampleSize++;
+            // The options object is shared across the recursion, so the sample size, raised to the
+            // next power of two, carries into every deeper retry. Each retry reopens the uri.
+            int nextSampleSize = nextSampleSize(options.inSampleSize);
+            if (nextSampleSize < 0) {
+                return null;
+            }
+            options.inSampleSize = nextSampleSize;
             bitmap = decodeWithRetry(context, uri, options, resizeWidth, resizeHeight, currentRotation, retryCount + 1);
         }
 
